The alarm type screen loses the user's work whenever Android recreates it, for example after a screen rotation, a locale or dark-mode switch, or a return to a process the system had killed. Every row goes back to the value stored in the bean that came with the intent, so any switches toggled before the recreation are silently undone. A user who flips several alarms, turns the phone, and then taps save sends back the old flags without noticing. Toggled but unsaved statuses should survive recreation until the user saves or leaves the screen.

Right now the screen keeps the user's choices in exactly one place, the `mData` list of `CustomArmTypeEntry` rows. `iniData` reads the alarms bean from the intent under the "bean" key and creates an empty list. `iniView` then fills that list with eight rows, type ids 1 to 8, each seeded from one getter of the bean. A tap on a row flips its status in memory and refreshes the adapter. Only the save button writes anything back: `reSetBean` copies the eight statuses into the bean by list position, and the bean is returned on the launching intent with `RESULT_OK`.

The gap is what happens between the first tap and the save. When the activity is destroyed and recreated by a configuration change, `iniData` and `iniView` run again, probably from `onCreate` in `BaseActivity`, and they rebuild `mData` from the same intent. That intent still carries the untouched bean, because the bean is only changed and put back on the intent inside the save handler, just before `finish()`. Every toggle made before the recreation is gone, and the screen gives no sign of it.

A concrete case: the bean arrives with sos at 1 and lowbattery at 0. The user taps row 0, so sos shows 0, and taps row 1, so lowbattery shows 1. Then the device rotates. Under the present lines the rebuilt list shows sos 1 and lowbattery 0 again, and a save returns those original values. Under the new lines the outgoing state holds 0 and 1 for the first two positions. After the rows are rebuilt from the intent, those values are laid back over them, so the list shows 0 and 1 and a save returns 0 and 1.

The fix belongs in the activity's own saved state. I plan to override `onSaveInstanceState` to store the current status of every row as an int array under a private key. I'll also override `onRestoreInstanceState` to write those values back into the freshly built rows and call `notifyDataSetChanged` on the adapter. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `iniView` has already built the eight rows from the intent bean. The restore only overlays them. It never has to guess how to build them.

The code suggests two other approaches, and I reject both. One is to mutate the intent's bean on every tap, which would make the rebuilt rows come out right by themselves. But that writes into the object the caller reads back, and it would blur the line between "saved" and "toggled but abandoned". Today backing out of the screen sends no `RESULT_OK`, and the caller keeps its own copy; that must stay so. The other approach is to make `CustomArmTypeEntry` serializable and store the whole list. That depends on a class in another package whose shape I would rather not change for this. A plain int array of statuses is enough, because the bean remains the source of everything else in a row.

Positions carry the meaning here, as they already do between `iniView` and `reSetBean`: index 0 is sos, index 7 is moving. The saved array uses the same order, so no new mapping appears. I'll add a small helper, `collectStatuses`, that walks `mData` in list order and returns the statuses. That keeps the save-state hook short, and it reads the list the same way `reSetBean` does. I'll leave `reSetBean` alone. Its explicit field-by-field assignments are the documented contract with the bean, and rewriting it is not part of this task.

On restore, I'll guard the overlay. If no array is stored under the key, or its length differs from `mData.size()`, the method returns and the rows keep their bean values. A mismatch should not arise while the screen always builds eight rows. Still, applying a partial or shifted array would quietly move statuses onto the wrong alarm types, which is worse than dropping the unsaved toggles. The null case covers a bundle saved while `mData` was empty or written before the key existed.

Statuses are stored exactly as the entries hold them, not normalised. The tap handler treats any value other than 1 as "off" and turns it into 1. A bean can therefore hand over values other than 0 and 1, and a row the user never touched should come back with the same value it started with. Writing back through `setStatus` with the raw int keeps that. `getStatus` is compared with 1 and `setStatus` takes the 0 or 1 from the ternary, so int is the right element type. If the getter returns a boxed value, assigning it to an int slot still works.

The save-state hook writes nothing when `mData` is empty. The list is created in `iniData` before the null check on the bean, so it exists even on the path where `finish()` is called. An empty array would be filtered out on restore by the length check anyway, so skipping the write keeps the bundle clean. Both overrides are protected and call super first, matching how `Activity` declares them. `BaseActivity` or its parents probably keep their own state there, and the `ListView` restores its scroll position through that super call.

The only new import is `android.os.Bundle`, placed between the `android.content` and `android.view` imports so the existing alphabetical grouping holds. The key becomes a private static final string next to `TAG`. It is internal to this activity and never reaches the caller, so the "bean" extra that `ArmSettingActivity` sends and reads back is unchanged. Nothing in the result intent changes either: same key, same bean class, same `RESULT_OK`, and still only when the save button is tapped.

Some comments turn false or incomplete with this and need care. The header comment describes the list as unpacked from the bean and edited in place. It should now also say that unsaved toggles survive recreation. The comment above the row construction in `iniView` explains the order contract with `reSetBean`. It should mention that the saved state relies on the same positions. The doc comment on `mData` says it is filled in `iniView`, and it should add that its statuses may be overwritten from saved state after a recreation.

A test should drive the real lifecycle rather than call the overrides directly. Launch the activity with a bean, toggle one or two rows by performing item clicks, recreate it through the activity controller, and then assert on the statuses in the rebuilt list. It should also tap save and check that the returned bean carries the toggled values, which pins down the end-to-end behaviour. A second case should recreate without any toggles and confirm every status matches the incoming bean. That shows the overlay is harmless when nothing changed.

@@ -2,11 +2,13 @@
  * Lets the user turn each of eight alarm types on or off and hands the edited flags back to the
  * caller. The alarms bean from the intent is unpacked into one list row per type, and tapping a
  * row flips its status. The save button copies the statuses back into the bean, puts it on the
- * launching intent and finishes with RESULT_OK.
+ * launching intent and finishes with RESULT_OK. Toggled but unsaved statuses are kept in the
+ * instance state, so a recreation such as a rotation does not reset them to the bean's values.
  */
 package com.lanvevan.gps.ui.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 
 public class ArmTypesActivity extends BaseActivity{
     private final String TAG = "--ArmTypesActivity--";
+    // Instance state key for the row statuses, stored in list order.
+    private static final String STATE_STATUSES = "arm_type_statuses";
     private ListView listView;
     private TypesListAdapter adapter;
 
@@ -50,7 +54,8 @@
         listView.setAdapter(adapter);
 
         // Rows hold type ids 1 to 8 in this order. reSetBean reads statuses back by list position,
-        // so both methods must keep the same order.
+        // so both methods must keep the same order. The saved instance state uses the same
+        // positions, and onRestoreInstanceState lays it over these rows after a recreation.
         mData.add(new CustomArmTypeEntry(1,bean.getSos(),this));
         mData.add(new CustomArmTypeEntry(2,bean.getLowbattery(),this));
         mData.add(new CustomArmTypeEntry(3,bean.getPowerdisconnect(),this));
@@ -96,9 +101,45 @@
         bean.setMoving(mData.get(7).getStatus());
     }
 
+    /**
+     * Statuses of all rows in list order, as the user currently sees them.
+     */
+    private int[] collectStatuses(){
+        int[] statuses = new int[mData.size()];
+        for(int i = 0; i < statuses.length; i++){
+            statuses[i] = mData.get(i).getStatus();
+        }
+        return statuses;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows toggled but not yet saved live only in mData; keep them so a recreation does not
+        // fall back to the statuses of the bean in the intent.
+        if(!mData.isEmpty()){
+            outState.putIntArray(STATE_STATUSES, collectStatuses());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] statuses = savedInstanceState.getIntArray(STATE_STATUSES);
+        // Only apply a state that matches the rows built in iniView, position by position.
+        if(statuses == null || statuses.length != mData.size()){
+            return;
+        }
+        for(int i = 0; i < statuses.length; i++){
+            mData.get(i).setStatus(statuses[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Filled in iniView; positions 0 to 7 map to the bean fields in the order listed there.
+     * After a recreation the statuses are overwritten from the saved instance state.
      */
     private ArrayList<CustomArmTypeEntry> mData;
 }
